The notification-setting dialog's view model describes each prayer twice: once as a label in the options list, and again in a branch of its own that names the storage key and repeats the same "0" fallback. Nothing ties the two together, so a label added or renamed in one place alone would be selected while the previous prayer's setting stays on show. Each prayer should be described once, with label, position and storage key together, and the fallback stated once. Labels, order, storage keys, fallback and everything the dialog observes must stay as they are.

The view model has to answer two questions about a prayer: which label belongs to a spinner index, and which SessionStore key holds that prayer's setting. Today the answers live in different places. The init block assigns the six labels to options, and selectOption then runs a when over the selected label, with one branch per prayer that contains the key as a literal. The two are linked only by the label text being spelled the same in both.

That link is weak because the when is used as a statement and has no else branch. If a label has no matching branch, the compiler accepts it and nothing happens at run time. selected has already been updated by then, but setSetting is never called, so setting keeps the value of the prayer that was selected before. The dialog would then show one prayer's name together with another prayer's notification choice. All six labels match their branches today, so this is a trap for the next person who changes the list and not a fault that users meet now.

The second cost is repetition. Every branch does the same three things: it reads a key, tests the result with isNullOrBlank, and passes either the value or "0" to setSetting. Only the key differs. Anyone who wants to change the fallback has to make the same change six times and check that no branch was missed, although the rule is really one rule.

I want one ordered list, prayers, in which each entry carries its label and its settingKey. The init block then derives the options from that list, and selectOption takes the entry at the index and uses both of its fields. An entry cannot be constructed without a key, so the silent mismatch is no longer possible. The fallback goes into a single private function, savedSetting, which takes an entry and returns the string to show.

The present comment describes the key as the label plus _NOTIFICATION, which suggests building it by upper-casing the label. I decide against that. The label is text for the user, while the key names data that is already stored on devices. If the key were computed, correcting the spelling of a label would quietly point the dialog at a different key, and the saved choice would appear to be lost. Writing the six keys out costs little and keeps the two concerns independent. Keeping the when and only shortening its branches would remove the repetition, but it would still leave labels and keys in two places.

Take index 2 with "3" stored under ZUHUR_NOTIFICATION. The present code sets selected to "Zuhur", enters the "Zuhur" branch, reads "3" and passes it to setSetting. The new code takes the third entry, sets selected to its label "Zuhur", reads the same key and passes the same "3". If the stored value is blank, both versions pass "0".

The difference appears when the list grows. Suppose a seventh label were added to the present options without a branch, and the user moved to it from a prayer whose setting is "2". selected would take the new label and setting would remain "2". With the new list, the same addition does not compile until a key is given, and selecting the entry then reads that key or falls back to "0".

Invalid indexes need care, because the documentation of selectOption says that List.get throws for them. Indexing prayers goes through the same List.get on a list of the same length, and it happens before selected is assigned. An index of 6 or -1 therefore still throws and leaves both selected and setting untouched. The comment should name the prayers list, since that is where the lookup now takes place.

The order of notifications also stays the same: selected is assigned first and setting second, so observers see the label change before the setting. One subtle point is that the present when reads selected.value again after its observers have run, while the new code keeps using the entry it looked up. This matters only if an observer of the selection calls selectOption again from inside its callback. That is probably not the case in the dialog, but it is worth a quick check.

The callers need no change. The dialog calls selectOption with an index and setSetting with "0" to "3" or with its current setting, and both functions keep their signatures. The component creates the view model without arguments, which still works because the list is a private property and not a constructor parameter. Initialisation order does matter inside the class: prayers must be declared above the init block that reads it, so I put it at the top of the class.

A test should pin down the contract and not the structure. It should check that the options are Imsak, Subuh, Zuhur, Asar, Magrib and Isya in that order. For each index from 0 to 5 it should store a distinct value under the expected key, written as a literal in the test, and check both the selected label and the setting. Further cases should cover null and blank stored values giving "0", and an index of 6 throwing. A last one should call setSetting after a selection and check that the new value replaces the loaded one.

@@ -3,6 +3,7 @@
  * label currently selected and the notification setting as a string code. Selecting an option also
  * loads that prayer's saved setting from SessionStore, and setSetting lets the dialog replace it
  * afterwards. All three values are exposed only as read-only LiveData for the dialog to observe.
+ * The labels, their order and their SessionStore keys all come from the one prayers list.
  */
 package id.co.galmetra.newarch.presentation.moslem_features.prayer_shcedule.dialog
 
@@ -12,6 +13,21 @@
 import id.co.galmetra.session.SessionStore
 
 class PrayerScheduleNotificationSettingDialogViewModel : ViewModel() {
+
+    /**
+     * One spinner entry: the label to show and the SessionStore key that holds its setting.
+     */
+    private class Prayer(val label: String, val settingKey: String)
+
+    // The order here fixes the spinner indexes, so 0 is Imsak and 5 is Isya.
+    private val prayers = listOf(
+        Prayer("Imsak", "IMSAK_NOTIFICATION"),
+        Prayer("Subuh", "SUBUH_NOTIFICATION"),
+        Prayer("Zuhur", "ZUHUR_NOTIFICATION"),
+        Prayer("Asar", "ASAR_NOTIFICATION"),
+        Prayer("Magrib", "MAGRIB_NOTIFICATION"),
+        Prayer("Isya", "ISYA_NOTIFICATION")
+    )
 
     // default value
     private val options = MutableLiveData<List<String>>(listOf())
@@ -32,8 +48,7 @@
 
     // init
     init {
-        // The order here fixes the spinner indexes, so 0 is Imsak and 5 is Isya.
-        options.value = listOf("Imsak","Subuh","Zuhur","Asar","Magrib","Isya")
+        options.value = prayers.map { it.label }
     }
 
     fun setSetting(value: String) {
@@ -41,63 +56,21 @@
     }
 
     /**
-     * The index must lie within the options list, since List.get throws otherwise.
+     * Reads the setting saved for the prayer and falls back to "0" when it is null or blank.
+     */
+    private fun savedSetting(prayer: Prayer): String {
+        val value = SessionStore.getString(prayer.settingKey)
+        return if(!value.isNullOrBlank()) value else "0"
+    }
+
+    /**
+     * The index must lie within the prayers list, since List.get throws otherwise.
      */
     fun selectOption(index: Int) {
-        selected.value = options.value?.get(index)
-        // Each branch reads the key formed from the label plus _NOTIFICATION and falls back to "0"
-        // when the stored value is null or blank. Example: index 2 gives Zuhur, which reads
-        // ZUHUR_NOTIFICATION, and a blank result sets "0".
-        when (selected.value.orEmpty()) {
-            "Imsak" -> {
-                val value = SessionStore.getString("IMSAK_NOTIFICATION")
-                setSetting(if(!value.isNullOrBlank()) {
-                    value
-                } else {
-                    "0"
-                })
-            }
-            "Subuh" -> {
-                val value = SessionStore.getString("SUBUH_NOTIFICATION")
-                setSetting(if(!value.isNullOrBlank()) {
-                    value
-                } else {
-                    "0"
-                })
-            }
-            "Zuhur" -> {
-                val value = SessionStore.getString("ZUHUR_NOTIFICATION")
-                setSetting(if(!value.isNullOrBlank()) {
-                    value
-                } else {
-                    "0"
-                })
-            }
-            "Asar" -> {
-                val value = SessionStore.getString("ASAR_NOTIFICATION")
-                setSetting(if(!value.isNullOrBlank()) {
-                    value
-                } else {
-                    "0"
-                })
-            }
-            "Magrib" -> {
-                val value = SessionStore.getString("MAGRIB_NOTIFICATION")
-                setSetting(if(!value.isNullOrBlank()) {
-                    value
-                } else {
-                    "0"
-                })
-            }
-            "Isya" -> {
-                val value = SessionStore.getString("ISYA_NOTIFICATION")
-                setSetting(if(!value.isNullOrBlank()) {
-                    value
-                } else {
-                    "0"
-                })
-            }
-        }
+        // Example: index 2 gives Zuhur, which reads ZUHUR_NOTIFICATION.
+        val prayer = prayers[index]
+        selected.value = prayer.label
+        setSetting(savedSetting(prayer))
     }
 
 }
